Tapping an item card can crash the app. The card's store link is launched with no check that any installed app can handle it, so on a device without a store app the tap throws. It also throws if the adapter is ever given a context that is not an Activity. A tap should never crash. When the page cannot be opened, the user should see a short message instead.

Today onBindViewHolder sets a listener on each card that calls mContext.startActivity with an ACTION_VIEW intent for "market://details?id=" plus the item's package name. Nothing guards that call. If no installed app claims the market: scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, on devices without the store, or where the store is disabled. The exception comes out of onClick, so the whole app dies on a single tap. A second path to the same crash is the context itself. The adapter starts the activity from whatever context it was constructed with. Both the home rows and the More grid pass their own mContext, which is probably an Activity today. But a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw as well.

I want to move the launch into a small private method that builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and catches ActivityNotFoundException. In the catch it shows a short Toast: "No app store is available to open this app". The listener then only passes singleItem.getPackageName() to that method. It stays set on every bind, so the existing comment about recycled cards remains true.

I considered checking intent.resolveActivity(getPackageManager()) at bind time and disabling the card when it returns null. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when a store is installed, which would silently turn every card dead. It would also mean a package manager query per bind. Catching the exception at the moment of the tap is exact: it fails only when the launch really fails.

Examples: an item with package name "com.example.game" on a phone with a store app builds the same intent as before, with the same URI, and opens the same page. When mContext is an Activity, no extra flag is added, so the behaviour is identical. The same tap on a device with nothing handling market: throws ActivityNotFoundException out of onClick today and ends the process. After the change it shows the toast and the app keeps running. A context that wraps an Activity, such as a theme wrapper, is not an instance of Activity, so it gets FLAG_ACTIVITY_NEW_TASK. That only starts the store in its own task, which is harmless for an external app.

The change needs imports for Activity, ActivityNotFoundException and Toast. The class comment still describes a listener that starts the store page, so it stays accurate. A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, a click does not propagate the exception. With an Activity context, the launched intent carries no NEW_TASK flag. With an application context, it carries that flag and the same data URI.

@@ -7,6 +7,8 @@
  */
 package com.TelvoVel.AppNV.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelvoVel.AppNV.R;
 import com.TelvoVel.AppNV.models.SingleItemModelmoboappsmarket;
@@ -53,10 +56,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + singleItem.getPackageName())));
+                openStorePage(singleItem.getPackageName());
             }
         });
+    }
+
+    // Opens the store page of packageName. The market: link needs an app that handles it, and a
+    // context that is not an Activity needs a new task; without either, startActivity throws.
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
